A request built with encodeReqWithStatus carries a site byte and then an auth-status byte, but the only request decoder, decodeReq, hands back just the site. The status byte is left unread and there is no supported way to get it. Whoever receives that request form has to read and map the second byte by hand, which duplicates the response-side logic. The request side should be able to decode both fields into a single request object, and that object should be able to re-encode itself in either request form. The existing decodeReq must keep its current behaviour.

Today the request side is asymmetric. There are two request encoders. encodeReq writes the GET_AUTH_STATUS opcode and the CloudService id. encodeReqWithStatus writes the same two bytes and then an AuthState code. There is only one request decoder, decodeReq. It reads a single unsigned byte, maps it through CloudService.fromId, and returns the bare CloudService. Its javadoc says plainly that a trailing status byte stays unread in the reader. So for the richer request form, the status the sender took the trouble to encode cannot be recovered through this class.

The cause is simply that the class never gained a decoder to match encodeReqWithStatus. It also has no type that can hold a request's site and status together. The one nested type, GetShareSiteAuthStatusResponse, models the response and requires a non-null status. The private constructor's comment says subclasses are limited to that nested response class.

What I want is a second decoder, decodeReqWithStatus. It reads the site byte, then the status byte, and returns a new nested GetShareSiteAuthStatusRequest holding both. The request class keeps the site type non-null and the status nullable. That way the same type can describe a plain encodeReq request when a caller builds one directly. It gets getSiteType, getStatus, a hasStatus convenience, and a toByteArray. toByteArray goes back through encodeReq when there is no status and through encodeReqWithStatus when there is. The result is that encoding and decoding of requests round-trip through one object. I also give it a toString in the same shape as the response's, with ".Req" instead of ".Rsp", so logs stay consistent.

One alternative is to change decodeReq itself to read the optional status. That would change its return type from CloudService to something else, and any caller that decodes requests would break. It would also contradict the documented promise that only the site byte is consumed.

A second alternative is to reuse decodeRsp. The comment above decodeRsp already notes that the bytes of encodeReqWithStatus, without the opcode, decode there. That works mechanically, but it labels a request as a GetShareSiteAuthStatusResponse. Anything that dispatches on the packet's class would then treat an incoming request as a response. A separate request type avoids that confusion.

Why not make decodeReqWithStatus detect whether a status byte is present? That would need a "bytes remaining" query on ByteReader, and this file only ever calls readUnsignedByte on it. I won't lean on an API I can't confirm. Instead the caller picks the decoder that matches the form it expects: decodeReq for the short form and decodeReqWithStatus for the long one.

If the long-form decoder is pointed at a short request, the second readUnsignedByte probably throws on an exhausted reader. The existing catch-all pattern then logs the exception and returns null. That matches the header comment's rule that each decoder returns null when a code is unknown or reading throws. I keep that exact try/catch shape, including e.printStackTrace(), so the new method behaves like its siblings.

Error handling mirrors decodeRsp step for step. An unknown site id logs "decodeReqWithStatus invalid typeCode" with the code and returns null, before the status byte is touched. An unknown status code logs "decodeReqWithStatus invalid statusCode" and returns null. I use the method's own name in the log texts rather than reusing "decodeReq" or "decodeRsp", so a log line identifies which path failed. I also considered factoring the site-byte read into a shared helper. I avoid it because I don't know whether readUnsignedByte declares a checked exception, and the existing methods' log texts must stay exactly as they are.

Some comments have to change so they stay true. The file header currently says decodeReq reads back only the site byte. It gains a sentence saying decodeReqWithStatus reads both into a GetShareSiteAuthStatusRequest. decodeReq's javadoc gets a pointer to the new decoder for callers who need the status. The private constructor's comment currently limits subclasses to the nested response class, and it becomes false once the request class extends GetShareSiteAuthStatusPacket, so it now names both nested classes. The request class passes 156 up through the same private constructor, exactly like the response does.

Nothing existing changes behaviour. encodeReq, encodeReqWithStatus, decodeReq and decodeRsp keep their bodies, signatures and log texts. BoltShareDevice still calls encodeReq(site) and gets the same two bytes. SharePacket still calls decodeRsp(reader) and gets the same response or null. The wire format is untouched: the new decoder reads the exact layout encodeReqWithStatus already writes, and toByteArray only delegates to the existing encoders.

Take a reader positioned after the opcode that holds a known site id followed by a known status code. Under the present code, decodeReq returns that CloudService, and the status byte is still sitting in the reader with no decoder for it. Under the new code, decodeReq does the same. decodeReqWithStatus on a fresh reader returns a GetShareSiteAuthStatusRequest whose getSiteType is that CloudService, getStatus is the matching AuthState, and hasStatus is true. Its toByteArray yields the opcode, the site id and the status code, the same bytes encodeReqWithStatus produces for those arguments.

Now take a reader holding only a known site id. decodeReq returns the site as before. decodeReqWithStatus reads the site, then probably fails on the second read, logs "decodeReqWithStatus Exception" and returns null. If instead the second byte is a code AuthState.fromCode does not know, it logs "decodeReqWithStatus invalid statusCode" with that value and returns null. A request built by hand with a null status reports hasStatus false and encodes to just the opcode and site id, identical to encodeReq.

Tests should pin down several things. First, a round trip: encodeReqWithStatus output, minus the opcode, decodes through decodeReqWithStatus to equal site and status. Second, a two-byte encodeReq payload yields null from the new decoder. Third, unknown site or status codes yield null. Fourth, toByteArray matches encodeReq or encodeReqWithStatus byte for byte depending on whether status is null. Finally, decodeReq on a three-byte payload still returns only the site and leaves exactly one byte unread.

@@ -1,7 +1,8 @@
 /*
  * Handles the share-site auth-status exchange. A request is the GET_AUTH_STATUS opcode plus a
  * CloudService id byte, optionally followed by an AuthState code byte as written by
- * encodeReqWithStatus, and decodeReq reads back only the site byte. A response, parsed by
+ * encodeReqWithStatus. decodeReq reads back only the site byte, while decodeReqWithStatus reads
+ * both bytes into a GetShareSiteAuthStatusRequest. A response, parsed by
  * decodeRsp after the opcode has been consumed, carries the site byte and then the status byte and
  * becomes a GetShareSiteAuthStatusResponse. Each decoder returns null when a code is unknown or
  * reading throws.
@@ -66,7 +67,7 @@
 
 	/**
 	 * Returns only the CloudService; a trailing status byte, if one was sent, is left unread in
-	 * the reader.
+	 * the reader. Use decodeReqWithStatus to read a request that carries the status byte.
 	 */
 	@Nullable
 	public static CloudService decodeReq(@NonNull ByteReader reader) {
@@ -86,11 +87,83 @@
 	}
 
 	/**
-	 * The private constructor limits subclasses to the nested response class; 156 is the packet
-	 * type it passes up.
+	 * Reads site then status, the bytes encodeReqWithStatus writes after the opcode. Returns null
+	 * when either code is unknown or reading the status byte fails, so a request written by
+	 * encodeReq does not decode here; use decodeReq for that form.
+	 */
+	@Nullable
+	public static GetShareSiteAuthStatusRequest decodeReqWithStatus(@NonNull ByteReader reader) {
+		try {
+			int siteTypeCode = reader.readUnsignedByte();
+			CloudService siteType = CloudService.fromId(siteTypeCode);
+			if (siteType == null) {
+				log5.error("decodeReqWithStatus invalid typeCode", siteTypeCode);
+				return null;
+			}
+
+			int statusCode = reader.readUnsignedByte();
+			AuthState status = AuthState.fromCode(statusCode);
+			if (status == null) {
+				log5.error("decodeReqWithStatus invalid statusCode", statusCode);
+				return null;
+			}
+			return new GetShareSiteAuthStatusRequest(siteType, status);
+		} catch (Exception e) {
+			log5.error("decodeReqWithStatus Exception", e);
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The private constructor limits subclasses to the nested request and response classes; 156
+	 * is the packet type it passes up.
 	 */
 	private GetShareSiteAuthStatusPacket() {
 		super(156);
+	}
+
+	public static class GetShareSiteAuthStatusRequest extends GetShareSiteAuthStatusPacket {
+		@NonNull
+		private final CloudService siteType;
+		@Nullable
+		private final AuthState status;
+
+		public GetShareSiteAuthStatusRequest(@NonNull CloudService siteType, @Nullable AuthState status) {
+			this.siteType = siteType;
+			this.status = status;
+		}
+
+		@NonNull
+		public CloudService getSiteType() {
+			return siteType;
+		}
+
+		@Nullable
+		public AuthState getStatus() {
+			return status;
+		}
+
+		public boolean hasStatus() {
+			return status != null;
+		}
+
+		/**
+		 * Encodes with encodeReq when no status is held, otherwise with encodeReqWithStatus.
+		 */
+		@NonNull
+		public byte[] toByteArray() {
+			if (status == null) {
+				return encodeReq(siteType);
+			}
+			return encodeReqWithStatus(siteType, status);
+		}
+
+		@Override
+		@NonNull
+		public String toString() {
+			return "BGetShareSiteAuthStatusPacket.Req [siteType=" + siteType + ", status=" + status + "]";
+		}
 	}
 
 	public static class GetShareSiteAuthStatusResponse extends GetShareSiteAuthStatusPacket {
